The prompt dialogs auto-confirm after a shared three-second countdown. The only controls are to start it or to cancel it. If a dialog needs to hold the auto-confirm briefly, for example while the user is looking at it or the window loses focus, the time already used is lost. Restarting gives the full length again, and cancelling drops the countdown.

The shared countdown should be able to pause and later carry on from the time it had left, with the same tick and finish callbacks. A plain cancel should still end everything, including a paused countdown, so that nothing can be carried on afterwards.

The utility is one shared `CountDownTimerUtils` instance. It keeps the length, the interval and two delegates as fields. `start()` cancels whatever runs and copies the current delegates into finals, so a later setter cannot redirect a countdown already under way. It then builds an Android `CountDownTimer` that forwards ticks and clears `timer` when it finishes. `cancel()` stops the timer and nulls it. There is no state between "running" and "gone". Both prompt dialogs call `cancel()` and then configure a 3 * 1000 ms countdown with a 1000 ms interval.

The need follows from that shape. A dialog that wants to hold its auto-confirm has two choices, and both are wrong. It can cancel and start again later, which resets to the full 3000 ms and needs the delegates set up again. Or it can cancel for good, which loses the confirm entirely. The platform `CountDownTimer` cannot pause itself, so the pause has to live in this class. This class is also the only place that knows the end time and the delegates of the countdown that runs.

I plan to add `pause()` and `resume()`. To make resuming possible, the class must remember what the running countdown was started with. At present the running countdown's delegates are kept only as captured finals inside the anonymous timer and in the setter fields, which a caller may overwrite. I will move the construction of the timer into a private `launch(millis, interval, tick, finish)`. It records `runningTick`, `runningFinish` and `runningInterval` and computes `stopTimeInFuture` from `SystemClock.elapsedRealtime()`. `start()` becomes `cancel()` followed by `launch(millisInFuture, countDownInterval, tickDelegate, finishDelegate)`. That keeps today's behaviour: start still snapshots the delegates at the moment it is called. `resume()` calls `launch` with the remaining time and the recorded delegates and interval, not with the public fields. A caller may have reconfigured the fields for something else in between, and the resumed countdown should not pick up those changes.

I work out the remaining time from the recorded end time rather than from the last `millisUntilFinished` seen in `onTick`. With a 1000 ms interval, the last tick can be almost a second stale. A pause shortly before the next tick would then give back nearly a full second. `elapsedRealtime()` is the same clock `CountDownTimer` uses internally, so the stop time matches what the platform timer is counting toward. I clamp the remainder at zero. The paused state is held as `pausedMillisRemaining`, with -1 meaning "nothing paused". That way one field answers both "is there something to resume" and "how much is left", and `isPaused()` is a simple comparison.

Take a 3000 ms countdown paused about 1200 ms after `start()`. Under the present code, the dialog's only option is `cancel()`. A later `start()` with the same settings ticks from roughly 3000 again, and the finish fires 3000 ms after that second start. With the new lines, `pause()` stops the platform timer and stores about 1800. `resume()` launches a timer of 1800 ms with a 1000 ms interval. The first tick reports about 1800, and the finish fires roughly 1800 ms after resuming, so the total time the dialog waits stays near three seconds. If `pause()` lands after the end time has passed but before `onFinish` ran, the remainder clamps to 0. `resume()` then launches a zero-length timer, which finishes right away, so the confirm is delayed but not lost.

Cancel has to mean "gone for good" for paused countdowns as well. `cancel()` will therefore reset `pausedMillisRemaining` to -1 and drop the recorded delegates. A `resume()` after `cancel()` does nothing, and the singleton no longer holds a closed dialog's callbacks as recorded delegates, though the setter fields still hold them. Because `start()` begins with `cancel()`, starting afresh also discards any paused countdown. That fits the existing rule that a new start replaces the old one. `pause()` on a class with no running timer returns early. This covers a timer that has already finished, been cancelled or already been paused, so a double pause cannot overwrite the stored remainder with a wrong value.

`onFinish` already clears `timer` only when it is still the current one. I extend that guarded block so it also drops `runningTick` and `runningFinish`. Then a finished countdown leaves no recorded delegates behind, and a stale `onFinish` from a replaced timer cannot clear the delegates of the timer that replaced it. The finish delegate is still called through the captured final outside the lock, as now, so a delegate that calls back into the utility cannot deadlock.

Callers keep working unchanged. The setter names, including `setCountDownInteerval`, stay as they are, as do `getInstance()`, `start()` and `cancel()`. The dialogs' chains compile and behave as before, because they never pause. The class comment says the countdown must be started on a thread with a looper. `resume()` also creates a `CountDownTimer`, so the comment needs to say this applies to resuming as well, and it needs to describe pause and resume. The only new import is `android.os.SystemClock`, from the same platform package as `CountDownTimer`.

A test should check several things. A pause part-way followed by a resume fires the finish once, with roughly the remaining time rather than the full length. Ticks after resume report values at or below the paused remainder. A `resume()` after `cancel()`, or without any pause, fires nothing. A `start()` while paused discards the paused countdown, so its finish delegate never runs. Two pauses in a row leave the remainder from the first.

@@ -1,12 +1,15 @@
 package com.vs.vsplayer.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * One shared countdown (the auto-confirm of the prompt dialogs): set the length, the tick
  * interval and the delegates, then start. Starting again or cancel() stops the countdown that
- * runs, so cancel() from anywhere reaches the one a dialog started. Must be started on a thread
- * with a looper (the main thread).
+ * runs, so cancel() from anywhere reaches the one a dialog started. pause() holds the running
+ * countdown with the time it has left and resume() carries it on with the delegates and interval
+ * it was started with; cancel() or a new start discards a paused countdown. Must be started and
+ * resumed on a thread with a looper (the main thread).
  */
 public class CountDownTimerUtils {
     private static final CountDownTimerUtils INSTANCE = new CountDownTimerUtils();
@@ -16,6 +19,11 @@
     private TickDelegate tickDelegate;
     private FinishDelegate finishDelegate;
     private CountDownTimer timer;
+    private TickDelegate runningTick;
+    private FinishDelegate runningFinish;
+    private long runningInterval;
+    private long stopTimeInFuture;
+    private long pausedMillisRemaining = -1;
 
     public interface TickDelegate {
         void onTick(long millisUntilFinished);
@@ -54,9 +62,44 @@
 
     public synchronized void start() {
         cancel();
-        final TickDelegate tick = tickDelegate;
-        final FinishDelegate finish = finishDelegate;
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        launch(millisInFuture, countDownInterval, tickDelegate, finishDelegate);
+    }
+
+    /**
+     * Holds the running countdown where it is; nothing ticks or finishes until resume().
+     * Does nothing if no countdown runs.
+     */
+    public synchronized void pause() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedMillisRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    public synchronized void resume() {
+        if (pausedMillisRemaining < 0) {
+            return;
+        }
+        long remaining = pausedMillisRemaining;
+        pausedMillisRemaining = -1;
+        launch(remaining, runningInterval, runningTick, runningFinish);
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedMillisRemaining >= 0;
+    }
+
+    private void launch(long millis, long interval, final TickDelegate tick, final FinishDelegate finish) {
+        runningTick = tick;
+        runningFinish = finish;
+        runningInterval = interval;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tick != null) {
@@ -69,6 +112,8 @@
                 synchronized (CountDownTimerUtils.this) {
                     if (timer == this) {
                         timer = null;
+                        runningTick = null;
+                        runningFinish = null;
                     }
                 }
                 if (finish != null) {
@@ -84,5 +129,8 @@
             timer.cancel();
             timer = null;
         }
+        pausedMillisRemaining = -1;
+        runningTick = null;
+        runningFinish = null;
     }
 }
